Hidden cards are forgotten too soon. The cleanup of hidden entries drops every row stamped more than two days ago, whatever its type. That suits news, but a concert can be weeks away, so one the user has dismissed can come back after two days. A survey check that looks further back than two days has the same gap. Keep hidden CONCERT entries for 60 days and hidden SURVEY entries for 30. All other entries, including any without a type, should still go after two days, and the cleanup should still be started the way it is today.

The cleanup in deleteOldEntries computes one cutoff, now minus two calendar days, and runs a single delete on "stamp < ?". The type column plays no part in it. So the time a card stays hidden is really decided here, by one number for everything the table holds, and no code that reads the table can get a longer life for its rows.

That number fits some types and not others. News is stale after two days, so losing the hidden row does little harm. The event code reads getByType("CONCERT") to find what the user removed, and once the purge has run, a concert dismissed three days ago is missing from that list. If the concert is still upcoming, it probably shows again. The survey notifications call existsNewer with a stamp of their own choosing, and the method accepts any value, but a stamp reaching back further than two days asks for rows that the purge may already have deleted.

The remedy belongs in the purge, because the lookups cannot return rows that are gone. I could raise the single limit to 60 days, but that would keep news and every other type thirty times as long and change how long those cards stay hidden, which nobody wants. I could also let the caller pass in types and ages, but the database start-up code calls deleteOldEntries() with no arguments, and how long a hidden row is worth keeping is knowledge that belongs next to the table. So I keep the signature and hold a small map from type to days in the class, with two days as the default.

The purge then has two parts. For each type in the map it deletes with "type = ? AND stamp < ?" and that type's own cutoff. After that, one more delete applies the default cutoff to everything else. The second clause is built from the same map, so adding a type later means adding one entry, and a listed type cannot slip back under the two-day rule because somebody forgot to exclude it.

The exclusion needs care with nulls. In SQL, "type <> ?" is not true for a row whose type is null, so such a row would never match and would stay in the table for good, whereas today's delete removes it because it looks only at the stamp. SQLite's "type IS NOT ?" treats null as different from a value, so these rows still go after two days. I write that in a comment, since the operator looks odd enough to be "corrected" later.

Take a cleanup at noon on 20 March in a year without a leap day. Today the cutoff is noon on 18 March for all rows, so a CONCERT, a SURVEY and a NEWS row stamped on 10 March are all deleted. With the new rules the cutoffs are 19 January for CONCERT, 18 February for SURVEY and still 18 March for NEWS, so the first two rows survive and the NEWS row goes. A CONCERT row stamped on 2 January is deleted either way. The comparison stays strict, so a row stamped exactly at its cutoff is kept, as now.

All cutoffs come from one reading of the clock, so the deletes in a run agree on what "now" is. Each is still computed with Calendar.DATE, so the days remain calendar days and a daylight saving change is treated as before. The deletes share the existing try block: if one fails, the error is logged and the remaining ones wait for the next run. That is harmless, because each delete depends only on type and stamp and can be repeated safely.

Callers will notice that getByType("CONCERT") can return more rows than before, and that existsNewer can answer true for a SURVEY row older than two days when the given stamp reaches that far back. Both are the point of the change. Rows that have already been purged do not come back, and the stored format stays as it is. I am assuming that stamp holds the moment of hiding, which still has to be checked where the rows are written. The comments on the class and on these two methods should describe the new lifetimes.

A test should store rows of type CONCERT, SURVEY, NEWS and null, each stamped three days ago, run the cleanup and expect only the first two to remain. A second case should stamp a CONCERT row 61 days back and a SURVEY row 31 days back and expect both to go, which shows that the longer lifetimes do end. A SURVEY row at 31 days beside a CONCERT row of the same age also proves that the two limits are not mixed up.

@@ -2,7 +2,8 @@
  * Looks up and removes rows of the HiddenInformation table through ActiveAndroid query builders.
  * Rows are keyed by a type plus a primary and a secondary id. The two lookups return false instead
  * of throwing on bad input or query errors, while delete and getByType let exceptions reach the
- * caller. deleteOldEntries purges rows whose stamp is more than two days in the past.
+ * caller. deleteOldEntries purges rows whose stamp is older than the retention of their type: 60
+ * days for CONCERT, 30 for SURVEY and two for everything else.
  */
 package com.syrivel.asistentesherpa.db.item;
 
@@ -12,11 +13,24 @@
 import com.syrivel.asistentesherpa.log.SherpaLog;
 import com.syrivel.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "HiddenInformation")
 public class HiddenInformation extends CardItem{
+
+    /** Days a hidden row is kept when its type has no entry in RETENTION_DAYS. */
+    private static final int DEFAULT_RETENTION_DAYS = 2;
+
+    /** Types whose cards stay relevant for longer, with the days their hidden rows are kept. */
+    private static final Map<String, Integer> RETENTION_DAYS = new HashMap<String, Integer>();
+    static {
+        RETENTION_DAYS.put("CONCERT", 60);
+        RETENTION_DAYS.put("SURVEY", 30);
+    }
 
     /**
      * Rejects an empty type or primary id, but rejects the secondary id only when it is null, so
@@ -35,7 +49,8 @@
 
     /**
      * Same match as exists plus stamp >= the given value, so a row stamped exactly at stamp counts
-     * as newer.
+     * as newer. A stamp further back than the retention of the type may miss rows, because
+     * deleteOldEntries purges them.
      */
     public static boolean existsNewer(String type, String primaryId, String secondaryId, long stamp){
         if (StringUtils.isEmpty(type) || StringUtils.isEmpty(primaryId) || secondaryId==null) return false;
@@ -56,18 +71,44 @@
         new Delete().from(HiddenInformation.class).where("type = ? AND primaryId = ? AND secondaryId = ?", type, primaryId, secondaryId).execute();
     }
 
+    /**
+     * Now minus the given calendar days, in milliseconds; for noon and two days, it is noon two
+     * days earlier.
+     */
+    private static long getCutoff(long now, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.DATE, -days);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Purges each type in RETENTION_DAYS by its own cutoff, then all other rows by the default one.
+     */
     public static void deleteOldEntries() {
         try {
-            Calendar cal = Calendar.getInstance();
-            // The cutoff is now minus two calendar days, in milliseconds; run at noon, it removes
-            // rows stamped before noon two days earlier.
-            cal.add(Calendar.DATE, -2);
-            new Delete().from(HiddenInformation.class).where("stamp < ?", cal.getTimeInMillis()).execute();
+            long now = System.currentTimeMillis();
+            StringBuilder otherClause = new StringBuilder("stamp < ?");
+            List<Object> otherArgs = new ArrayList<Object>();
+            otherArgs.add(getCutoff(now, DEFAULT_RETENTION_DAYS));
+
+            for (Map.Entry<String, Integer> entry : RETENTION_DAYS.entrySet()) {
+                new Delete().from(HiddenInformation.class).where("type = ? AND stamp < ?", entry.getKey(), getCutoff(now, entry.getValue())).execute();
+                // IS NOT also matches rows with a null type, which <> would never purge.
+                otherClause.append(" AND type IS NOT ?");
+                otherArgs.add(entry.getKey());
+            }
+
+            new Delete().from(HiddenInformation.class).where(otherClause.toString(), otherArgs.toArray()).execute();
         } catch (Exception e) {
             SherpaLog.logError("Error deleteAll", e);
         }
     }
 
+    /**
+     * Returns every stored row of the type whatever its age, so the list can still hold rows that
+     * the next deleteOldEntries will purge.
+     */
     public static List<HiddenInformation> getByType(String type){
         return new Select().from(HiddenInformation.class).where("type = ?", type).execute();
     }
